Once a user has denied storage permission, opening a playlist again shows an empty song list and never asks for the permission again. The permission should be requested again in that case, so that a user who changes their mind can see the songs.

The song list gets its PlaylistSongAdapter only in onPermissionGranted, so everything depends on the Dexter check reaching that callback. When Android reports that a rationale is due, which happens after an earlier denial without "don't ask again", Dexter calls onPermissionRationaleShouldBeShown first. It then waits for the listener to answer through the PermissionToken. The present body is empty, so the token is never used and the request stays pending: neither onPermissionGranted nor onPermissionDenied follows. Dexter probably also treats that unfinished request as still running, which could get in the way of later checks.

The listener has to answer the token, and there are two answers: continuePermissionRequest or cancelPermissionRequest. Cancelling would end the wait, but it would lead to a denial and the list would still be empty, so I continue. An explanatory dialog before continuing is possible, but it needs new text and its own dismissal handling, and the stalled request can be fixed without it. The token parameter is nullable in this signature, so I use a safe call.

On a first visit with no earlier denial, the rationale callback is not involved and the system dialog appears both now and afterwards. On the next visit after one denial, the present code enters the empty callback and stops, with no dialog and no adapter. With the new code the system dialog appears again: Allow reaches onPermissionGranted and sets the adapter, while Deny reaches onPermissionDenied, which still does nothing. If the user has chosen "don't ask again", Android asks for no rationale, so that case still ends in a denial and an empty list.

The header comment says that both the rationale and denial callbacks do nothing, which becomes false for the first, so it has to change too. A test should call onPermissionRationaleShouldBeShown with a mock token and verify that continuePermissionRequest is called exactly once and cancelPermissionRequest never. A manual check should deny once, reopen the playlist, allow, and see the songs.

@@ -2,7 +2,9 @@
  * Shows a playlist's songs once storage-write permission is granted through Dexter. The playlist
  * arrives in the fragment arguments under "playlist", and its id is given to a PlaylistSongAdapter
  * attached to a vertical RecyclerView with dividers. Until the permission is granted, the list has
- * no adapter and stays empty. The rationale and denial callbacks do nothing.
+ * no adapter and stays empty. When a rationale is due after an earlier denial, the request is
+ * continued at once, so the user is asked again each time the playlist is opened. The denial
+ * callback does nothing.
  */
 package xyz.sydavan.swiftplayer.Music.Playlist.PlaylistSong
 
@@ -58,7 +60,11 @@
                             // data is loaded here, after permission is granted.
                             recyclerView.adapter = PlaylistSongAdapter(context!!, playlist?.id)
                         }
-                        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {}
+                        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+                            // Dexter holds the request until the token is answered. Without this
+                            // call, neither the granted nor the denied callback would follow.
+                            token?.continuePermissionRequest()
+                        }
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
                     }).check()
         }
